RedstoneModItems.load() depends on RedstoneModBlocks and RedstoneModEntities being initialised first, and it must run only once, but nothing enforces either rule. If a block or entity field is still null, load() quietly wraps null in a block item or spawn egg and registers it. The failure then appears later, far from the real cause. A second call fails inside the registry with a message about keys rather than about call order. load() should refuse both cases up front, before registering anything, with a message that names every unset field or says it already ran.

At present load() goes straight into registration. Each block item is built as a new class_1747 around a RedstoneModBlocks field read at that moment. The spawn egg is a class_1826 built around RedstoneModEntities.RILLAGER, also read at that moment. The javadoc says so plainly: "those must already be set or the wrappers receive null". The file-level comment says the same ordering rule in prose. So the rule is documented and left to the caller, and breaking it produces no error of its own.

The cause of the weakness is that a null block field is a legal argument as far as the compiler is concerned. Nothing in this class looks at it before calling class_2378.method_10230. A class_1747 holding a null block is probably accepted by the registry, and it only fails later, when something asks the item for its block. That happens during rendering, placement or block-to-item mapping, and the stack trace then points nowhere near the real mistake, which is that RedstoneModBlocks was not initialised before RedstoneModItems.load() ran. The same goes for the spawn egg with a null entity type.

The repeat case is also only documented. The javadoc says "has no guard against repeats: a second call would repeat each method_10230 call and add a second listener per item." On a second call the registry probably rejects the first key it already holds, or refuses because it is frozen. That message talks about the registry and a key, not about who called load() twice. If the registry did let it through, every group listener would be added a second time and every entry would appear twice in its creative group.

I want both conditions checked at the top of load(), before the first method_10230 call. That way a failure leaves nothing half-registered. The dependency check should report every missing field at once rather than stopping at the first. A mod with its block init skipped entirely would otherwise take 26 rounds of fixing to discover the problem. The same holds for a mod whose block init stops partway, which might leave only the lamps null.

One option the code itself suggests is to wrap each RedstoneModBlocks.X argument in a small requireBlock(...) call at the point of use. I prefer not to. It touches all 26 block-item lines plus the egg. It reports only the first null it meets. It would also fail after earlier items in the same call have already been registered. A single up-front check keeps the registration lines exactly as they are, and it preserves the order-sensitive listener sequence that the comments describe in detail.

So I add a private checkDependencies() method. It builds a LinkedHashMap from a readable name such as "RedstoneModBlocks.DEBUG" to the field's current value. It has one entry for each block field that load() wraps, 26 in all: stone, the turned-on lamp, dirt, coarse dirt, cobblestone, the nine planks, bedrock, mossy cobblestone, netherrack, stone bricks, the seven coloured lamps and DEBUG. A 27th entry covers RedstoneModEntities.RILLAGER. A LinkedHashMap accepts null values and keeps insertion order. That means the collected list of missing names comes out in the same order that load() would have read them, which makes the message easy to match against the code. The values are typed as Object, because the check only compares them with null. This avoids importing the block or entity types just for the check.

If the list of missing names is not empty, the method throws IllegalStateException. The message is "RedstoneModItems.load() needs these fields set first, but they are null: ", then the names joined with ", ", then "; initialise RedstoneModBlocks and RedstoneModEntities before RedstoneModItems". I choose IllegalStateException because the arguments are fine and the program state is wrong. I do not name a particular init method on those classes, because I would only be guessing at it. Naming the classes is enough to send the reader to the right place.

For repeats I add a private static boolean loaded. load() first tests it and throws IllegalStateException with "RedstoneModItems.load() has already run; calling it again would register every redstone item a second time". Then it runs checkDependencies(), and only then sets loaded to true. Setting the flag after the dependency check matters. If load() is called too early and fails because blocks are missing, the caller can fix the order and call it again, and that second call is accepted. If a registration call itself throws after the flag is set, a retry is refused. That is the right outcome, because some items are already in the registry by then.

Here is one example. Suppose every block field is set except RedstoneModBlocks.DEBUG. Today load() registers all 25 other block items with their listeners, then registers redstone:debug as a class_1747 with a null block, then carries on with the egg, tools, ingot and armour, and reports nothing. With the new lines, load() throws before registering anything. The message lists just "RedstoneModBlocks.DEBUG" between the colon and the semicolon, and all fields in this class stay null.

Here is a second example. Suppose load() runs correctly and a later piece of code calls it again. Today the second call reaches method_10230 with the key redstone:redstoneized_stone and fails, or worse, depending on the registry's state. With the new lines it throws at the first statement with the "has already run" message. No registry call or listener registration is attempted.

On the normal path nothing observable changes. The same 37 items are registered under the same keys, in the same order and with the same settings. The same listeners go to the same class_7706 groups in the same sequence, DEBUG still has no listener, and clientLoad() stays empty. The test suite's group-order assertions for field_40195, field_40202 and the tools group therefore still hold, and so does the cast of RILLAGER_SPAWN_EGG to class_1826. The mod entry point calls RedstoneModItems.load() once. The test harness probably does the same within one JVM, but that still has to be checked, because a second call there would now throw.

Comments have to follow the new behaviour. The load() javadoc currently claims there is no guard against repeats and that missing fields produce null wrappers. Both claims become false, so I rewrite that javadoc to describe the two checks and the exception. The file-level comment gains a clause that load() checks its inputs and refuses a second call. The spawn-egg comment still truthfully says the entity field is read at that point. I extend it to say that a null RILLAGER is already rejected before any registration. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, grouped after the existing net.minecraft imports.

Edge cases are few. The flag is not volatile and there is no locking. Mod initialisation runs on one thread and the rest of this class makes no thread-safety claims, so I leave it that way. If someone later adds a block item, the dependency map must gain a matching line, or that field will not be checked. I put a comment on the method saying so, like the existing reminder about adding lamp colours.

A test should pin down three things. Calling load() a second time after a successful first call throws IllegalStateException with the "has already run" text. With one block field nulled before the first call, the message lists exactly that field's name and nothing is registered. After a failed dependency check, a corrected call still succeeds. The last one confirms that the flag is only set once the check has passed.

@@ -6,7 +6,9 @@
  * come from the mod's own item classes. Right after storing each field, load() registers a Fabric
  * ItemGroupEvents listener that appends that item when the chosen class_7706 group builds its
  * entries. The fields therefore stay null until load() has run, and load() needs the
- * RedstoneModBlocks and RedstoneModEntities fields filled first.
+ * RedstoneModBlocks and RedstoneModEntities fields filled first; it checks them before
+ * registering anything and throws an IllegalStateException naming every one still null, and it
+ * refuses a second call the same way.
  */
 package net.mcreator.redstone.init;
 
@@ -25,6 +27,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedstoneModItems {
 	/**
@@ -85,14 +92,24 @@
 	public static class_1792 REDSTONE_ARMOR_CHESTPLATE;
 	public static class_1792 REDSTONE_ARMOR_LEGGINGS;
 	public static class_1792 REDSTONE_ARMOR_BOOTS;
-
-	/**
-	 * Runs every step in one fixed order and has no guard against repeats: a second call would
-	 * repeat each method_10230 call and add a second listener per item. It reads RedstoneModBlocks
-	 * and RedstoneModEntities fields at call time, so those must already be set or the wrappers
-	 * receive null.
+	/**
+	 * Set once load() has passed its checks, so a later call is rejected before it registers
+	 * anything a second time.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Runs every step in one fixed order. Before the first method_10230 call it refuses to run a
+	 * second time, and it checks that every RedstoneModBlocks and RedstoneModEntities field it
+	 * reads is set; either failure throws an IllegalStateException and nothing is registered. A
+	 * call rejected for missing fields leaves load() callable again once they are set.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("RedstoneModItems.load() has already run; calling it again would register every redstone item a second time");
+		}
+		checkDependencies();
+		loaded = true;
 		// Pattern for each block item: wrap the matching RedstoneModBlocks field in class_1747
 		// with a new class_1792.class_1793, pass it under a path equal to the field name in lower
 		// case (REDSTONEIZED_STONE gives "redstoneized_stone"), and keep the result. Because each
@@ -186,7 +203,8 @@
 		// to one would need the same modifyEntriesEvent call used for the other items.
 		DEBUG = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone", "debug"), new class_1747(RedstoneModBlocks.DEBUG, new class_1792.class_1793()));
 		// The egg passes RedstoneModEntities.RILLAGER, the two int arguments -1 and -65536 and a
-		// new settings object; the entity field is read now, so it must be set before load() runs.
+		// new settings object; the entity field is read now, so it must be set before load() runs,
+		// and checkDependencies() has already rejected a null RILLAGER before anything was registered.
 		RILLAGER_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone", "rillager_spawn_egg"),
 				new class_1826(RedstoneModEntities.RILLAGER, -1, -65536, new class_1792.class_1793()));
 		// Shares class_7706.field_40205 with REDSTONE_INGOT; since this listener is registered
@@ -225,6 +243,52 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException listing, in the order load() reads them, every
+	 * RedstoneModBlocks and RedstoneModEntities field that load() needs but that is still null.
+	 * A new block item or spawn egg in load() needs a matching line here.
+	 */
+	private static void checkDependencies() {
+		Map<String, Object> required = new LinkedHashMap<>();
+		required.put("RedstoneModBlocks.REDSTONEIZED_STONE", RedstoneModBlocks.REDSTONEIZED_STONE);
+		required.put("RedstoneModBlocks.TURNED_ON_REDSTONE_LAMP", RedstoneModBlocks.TURNED_ON_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.REDSTONEIZED_DIRT", RedstoneModBlocks.REDSTONEIZED_DIRT);
+		required.put("RedstoneModBlocks.REDSTONEIZED_COARSE_DIRT", RedstoneModBlocks.REDSTONEIZED_COARSE_DIRT);
+		required.put("RedstoneModBlocks.REDSTONEIZED_COBBLESTONE", RedstoneModBlocks.REDSTONEIZED_COBBLESTONE);
+		required.put("RedstoneModBlocks.REDSTONEIZED_OAK_PLANKS", RedstoneModBlocks.REDSTONEIZED_OAK_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_SPRUCE_PLANKS", RedstoneModBlocks.REDSTONEIZED_SPRUCE_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_BIRCH_PLANKS", RedstoneModBlocks.REDSTONEIZED_BIRCH_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_JUNGLE_PLANKS", RedstoneModBlocks.REDSTONEIZED_JUNGLE_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_ACACIA_PLANKS", RedstoneModBlocks.REDSTONEIZED_ACACIA_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_DARK_OAK_PLANKS", RedstoneModBlocks.REDSTONEIZED_DARK_OAK_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_MANGROVE_PLANKS", RedstoneModBlocks.REDSTONEIZED_MANGROVE_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_CRIMSON_PLANKS", RedstoneModBlocks.REDSTONEIZED_CRIMSON_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_WARPED_PLANKS", RedstoneModBlocks.REDSTONEIZED_WARPED_PLANKS);
+		required.put("RedstoneModBlocks.REDSTONEIZED_BEDROCK", RedstoneModBlocks.REDSTONEIZED_BEDROCK);
+		required.put("RedstoneModBlocks.REDSTONEIZED_MOSSY_COBBLESTONE", RedstoneModBlocks.REDSTONEIZED_MOSSY_COBBLESTONE);
+		required.put("RedstoneModBlocks.REDSTONEIZED_NETHERRACK", RedstoneModBlocks.REDSTONEIZED_NETHERRACK);
+		required.put("RedstoneModBlocks.REDSTONEIZED_STONE_BRICKS", RedstoneModBlocks.REDSTONEIZED_STONE_BRICKS);
+		required.put("RedstoneModBlocks.RED_REDSTONE_LAMP", RedstoneModBlocks.RED_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.BLUE_REDSTONE_LAMP", RedstoneModBlocks.BLUE_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.CYAN_REDSTONE_LAMP", RedstoneModBlocks.CYAN_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.LIGHT_BLUE_REDSTONE_LAMP", RedstoneModBlocks.LIGHT_BLUE_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.GREEN_REDSTONE_LAMP", RedstoneModBlocks.GREEN_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.PINK_REDSTONE_LAMP", RedstoneModBlocks.PINK_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.VIOLET_REDSTONE_LAMP", RedstoneModBlocks.VIOLET_REDSTONE_LAMP);
+		required.put("RedstoneModBlocks.DEBUG", RedstoneModBlocks.DEBUG);
+		required.put("RedstoneModEntities.RILLAGER", RedstoneModEntities.RILLAGER);
+		List<String> missing = new ArrayList<>();
+		required.forEach((name, value) -> {
+			if (value == null) {
+				missing.add(name);
+			}
+		});
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RedstoneModItems.load() needs these fields set first, but they are null: " + String.join(", ", missing)
+					+ "; initialise RedstoneModBlocks and RedstoneModEntities before RedstoneModItems");
+		}
+	}
+
+	/**
 	 * The body is empty, so calling it does nothing and no client-side setup for these items
 	 * happens here.
 	 */
